Tidy up how the update dialog handles its three retry actions. Today the rule for when a retry is still allowed, and what happens once it is not, is written out in full for the download retry and for each of the two install retries. Changing the limit or the way an update is skipped therefore means making the same change three times, and a missed copy would make the buttons disagree. The rule should be stated once and apply to all three actions. Nothing should change for users or callers: same action codes, same shared count, same limit, same outcome.

The three retry branches in onClick have the same skeleton. Each one reads dialog.viewModel, compares model.retryCount with the literal 2, and increments the count if it is lower. Each one otherwise sets updateSkipped on the data cache and sends DownloadUpdateEvent.NavLoading. The only part that really differs is the work in the middle: the download retry sets DownloadUpdateState.Idle and launches downloadApk, while the install retries set DownloadUpdateState.Install and call launchInstallation.

The repetition matters because these branches implement one rule, not three. They all work on the same retryCount, so a limit only makes sense if every branch uses the same number. If someone raised the 2 in the download branch alone, a user whose count had reached 2 could still retry a download, but an install retry would skip the update. Nothing in the code ties the three literals together, and the comment explaining the shared count sits in the download branch only, where a reader of the install branches can easily miss it.

I want the decision in one private function, consumeRetryOrSkip, which returns true when the tap may go ahead and has already counted it, and which performs the skip and returns false otherwise. Each branch then keeps only its own state change and restart inside an if. The limit becomes MAX_RETRIES in the companion object, still 2, next to the action codes. The explanation of the count moves to the function, because that is where it now applies.

A function that takes the restart work as a lambda would also remove the duplication. I prefer the Boolean because the branches stay ordinary statements, and the model value they already hold is used directly. It also avoids passing the state as a parameter, which would add nothing here. The cost is a function that both answers a question and has side effects, so its name and its KDoc have to say that plainly.

ACTION_RETRY_INSTALL and ACTION_RETRY_INSTALL_BOTH have identical bodies today, down to the state and the call. With the rule extracted they would still be two copies of the same few lines, so I put both constants on one when branch. Both constants and their values 1 and 2 stay. DownloadUpdateDialog passes the literals 3 and 4 in two places and a variable action in another, so any of the codes may arrive through that variable, and none of them can be renumbered or dropped.

I considered giving downloads and installs separate limits, since the existing comment points out that install retries use up download retries too. That would change what users get, and it would need a second count. The count has to live in the view model in any case, because the dialog constructs a listener and calls onClick on it straight away, so a field in the listener would start afresh on each such call. The sharing therefore stays as it is.

Two examples show that the results match. With action 2 and retryCount at 1, the present branch raises the count to 2, sets the Install state and calls launchInstallation. In the new code consumeRetryOrSkip sees 1 < 2, raises the count to 2 and returns true, and the merged branch then sets the same state and makes the same call. With action 0 and retryCount at 2, the present code leaves the count alone, sets updateSkipped to true and sends NavLoading without starting a download. The new function takes its skip path, does the same two things in the same order and returns false, so the body of the if is not run.

The order inside a successful retry is also preserved: the count goes up before setState, and setState comes before the restart. The cast of featureRepository to BackendApiRepository still happens only on the skip path, so a repository of another type would fail at the same point as before. The one small difference is that dialog.viewModel is read twice per retry tap, once in the branch and once in the function. That is harmless as long as the property returns the same instance each time, which is probably so for a dialog's view model, but it is worth a quick check.

A test should pin the boundary for each of the codes 0, 1 and 2: counts of 0 and 1 restart the work and end at 1 and 2, while a count of 2 stays at 2, marks the update as skipped and sends NavLoading once. It should also mix the actions, for example one install retry, then one download retry, then a third tap of either kind that skips. That sequence protects the shared count, which is the part a later change is most likely to break. The file's header comment should also name the single limit and say that the two install retries behave alike.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the update dialog's buttons into calls on the dialog's view model, chosen by the
- * action code given at construction. The three retry actions share the view model's retryCount.
+ * action code given at construction. The three retry actions share the view model's retryCount
+ * and one limit, MAX_RETRIES, and the two install retries do the same thing.
  * Each tap below the limit bumps the count and restarts the download or the install. Once the
  * limit is reached, the update is marked skipped in the backend data cache and the dialog is sent
  * to loading. Any code outside the four constants asks for permissions instead.
@@ -21,46 +22,17 @@
         when (action) {
             ACTION_RETRY_DOWNLOAD -> {
                 val model = dialog.viewModel
-                // retryCount starts at 0, so the first two retry taps take this branch (0 to 1,
-                // then 1 to 2) and the third skips the update. The count is shared with the
-                // install retries, so earlier install retries use up download retries too.
-                if (model.retryCount < 2) {
-                    model.retryCount++
+                if (consumeRetryOrSkip()) {
                     model.stateHolder.setState(DownloadUpdateState.Idle)
                     model.viewModelScope.launch { model.downloadApk() }
-                } else {
-                    (model.featureRepository as BackendApiRepository).dataCache.updateSkipped = true
-                    model.navigationEvents.send(
-                        DownloadUpdateEvent.NavLoading
-                    )
                 }
             }
 
-            ACTION_RETRY_INSTALL -> {
+            ACTION_RETRY_INSTALL, ACTION_RETRY_INSTALL_BOTH -> {
                 val model = dialog.viewModel
-                if (model.retryCount < 2) {
-                    model.retryCount++
+                if (consumeRetryOrSkip()) {
                     model.stateHolder.setState(DownloadUpdateState.Install)
                     model.launchInstallation()
-                } else {
-                    (model.featureRepository as BackendApiRepository).dataCache.updateSkipped = true
-                    model.navigationEvents.send(
-                        DownloadUpdateEvent.NavLoading
-                    )
-                }
-            }
-
-            ACTION_RETRY_INSTALL_BOTH -> {
-                val model = dialog.viewModel
-                if (model.retryCount < 2) {
-                    model.retryCount++
-                    model.stateHolder.setState(DownloadUpdateState.Install)
-                    model.launchInstallation()
-                } else {
-                    (model.featureRepository as BackendApiRepository).dataCache.updateSkipped = true
-                    model.navigationEvents.send(
-                        DownloadUpdateEvent.NavLoading
-                    )
                 }
             }
 
@@ -77,10 +49,33 @@
         }
     }
 
+    /**
+     * Counts this tap as a retry and returns true while the limit is not reached. Otherwise marks
+     * the update as skipped, sends the dialog to loading and returns false.
+     */
+    private fun consumeRetryOrSkip(): Boolean {
+        val model = dialog.viewModel
+        // retryCount starts at 0, so the first two retry taps return true (0 to 1, then 1 to 2)
+        // and the third skips the update. The count is shared by all retry actions, so install
+        // retries use up download retries too, and the other way round.
+        if (model.retryCount < MAX_RETRIES) {
+            model.retryCount++
+            return true
+        }
+
+        (model.featureRepository as BackendApiRepository).dataCache.updateSkipped = true
+        model.navigationEvents.send(
+            DownloadUpdateEvent.NavLoading
+        )
+        return false
+    }
+
     private companion object {
         private const val ACTION_RETRY_DOWNLOAD = 0
         private const val ACTION_RETRY_INSTALL = 1
         private const val ACTION_RETRY_INSTALL_BOTH = 2
         private const val ACTION_INSTALL_DOWNLOADED = 3
+
+        private const val MAX_RETRIES = 2
     }
 }
